Tapping an icon in an Apps grid and tapping a row in a list rely on the same fragile sequence: lay out, find the holder, click at once, idle. It is written out twice, and only the grid version checks that the holder sits at the expected position. Keep that sequence in one place, with the position check covering list taps too. Sizes, targets and signatures stay as they are.

Both tapApp and tapItem need a RecyclerView to have view holders before anything can be clicked. Each does this by hand: it measures at exactly 1080 wide and at most some height, lays out at that size, asks for the holder at a position, clicks straight away and idles the main looper. The order matters, because a refresh between the layout and the click would rebind the holder. tapApp explains this, while tapItem only says "as for the grids". So the rule lives in one copy and the other points at it, and a correction to one can easily miss the other.

The copies have also drifted. tapApp asserts that the holder's adapter position equals i before clicking, and tapItem goes straight from the lookup to itemView. The real differences are just two: the height, 4000 for the grids and 6000 for lists, and the target, which for a list may be a child view named by childId. Those become parameters of a small private helper, clickLaidOut, and everything else is shared. I let it use tapItem's convention that a childId of 0 means the whole item, so the grid call passes 0.

The obvious shortcut is to have tapApp call tapItem. I decide against it because tapItem first waits for the item count and idles the looper again. In tapApp that idle would run after the started-activity queue is cleared, so anything pending could start an activity or refresh the grid at the wrong moment. It would also lay the grids out at 6000 instead of 4000. The helper therefore starts at the measuring step, and each caller keeps its own preparation. I also leave the helper private, since the existing entry points already serve other tests.

Take a grid icon at i = 3. Today the grid is laid out to 4000, the holder is checked against 3, its itemView is clicked and the looper idles; with the helper called as (grid, 3, 0, 4000) the same steps run in the same order. Take a list tap with position 1 and a non-zero childId. Today the list is laid out to 6000 and the child inside row 1 is clicked with no check on the holder. Afterwards the same child is clicked, but only once the holder has reported position 1. A holder reporting another position would fail the assertion instead of clicking the wrong row.

When no holder exists at the position, both paths still fail with a null dereference, as they do now, so a missing row is not hidden. The explanatory comments move with the code they describe, and the note on why lists get more height stays in tapItem, where that choice is made. I see no need for a separate test: the helper is itself test support, and the jobs that tap icons and rows exercise both targets. What they should keep pinning down is that each tap opens what it opened before.

@@ -108,17 +108,8 @@
                     // rather than one left over from an earlier step.
                     shadowOf(android.os.Looper.getMainLooper()).idle();
                     shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-                    // Measuring and laying out the grid at 1080 wide and up to 4000 high gives its
-                    // items view holders. Without them, findViewHolderForAdapterPosition returns
-                    // null.
-                    grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-                    grid.layout(0, 0, 1080, 4000);
-                    RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
-                    // Checks that the holder found is bound to position i and not to some other
-                    // item.
-                    assertEquals(i, holder.getAdapterPosition());
-                    holder.itemView.performClick(); // right after the layout: a grid refresh in between would rebind the holder
-                    shadowOf(android.os.Looper.getMainLooper()).idle();
+                    // A childId of 0 clicks the icon itself.
+                    clickLaidOut(grid, i, 0, 4000);
                     return;
                 }
             }
@@ -169,10 +160,20 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // The list gets a taller layout than the grids, up to 6000, so rows further down also get
         // holders to tap.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, 6000);
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        (childId == 0 ? item : item.findViewById(childId)).performClick(); // right after the layout, as for the grids
+        clickLaidOut(list, position, childId, 6000);
+    }
+
+    /** Lays a list out 1080 wide and up to height high, then clicks its item (or the view with childId inside it). */
+    private static void clickLaidOut(RecyclerView list, int position, int childId, int height) {
+        // Measuring and laying out the list gives its items view holders. Without them,
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Checks that the holder found is bound to this position and not to some other item.
+        assertEquals(position, holder.getAdapterPosition());
+        View target = childId == 0 ? holder.itemView : holder.itemView.findViewById(childId);
+        target.performClick(); // right after the layout: a refresh in between would rebind the holder
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
